Once started, the service that waits for an advertised app keeps polling for as long as the process lives. If the user never installs the app, or the starter passes a missing or empty package name, the check repeats every ten seconds with no end. Starters should be able to say how long the wait may last. When that time passes without the app appearing, the service should give up quietly, with no reward and no dialog. Starters that give no limit should see exactly today's behaviour.

Today onStartCommand builds a Handler, reads the package name and the bonus type, and posts a Runnable with a delay of INTERVAL_IN_MILLIS. The first thing the Runnable does is repost itself. Only the success path cancels that repost: the app is found, a switch branch grants the reward (or refuses it), and then removeCallbacksAndMessages(null) and stopSelf() run. Every miss simply waits for the next tick. The code even says so: a missing or empty package name fails the test on every tick, "so the poll keeps running". Nothing ever bounds the wait, so an ad the user ignores leaves a ten-second poll on the main looper indefinitely.

The need is an option, not a new default. Existing starters, including the Robolectric tests that build an intent with just the package and bonus type, should keep getting an unbounded poll. So the limit is a new optional intent extra next to PACKAGE_NAME and BONUS_TYPE. It is a long count of milliseconds. An absent, zero or negative value means no limit. That keeps the current lines' behaviour intact for every intent written today. I document it as a long extra because getLongExtra falls back to the default when the starter puts an int. A starter that does that gets no limit rather than a wrong one.

For the clock I reach for SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() the reward code uses. The reward code needs wall-clock dates because they are stored and compared across days. The wait limit is a duration measured within one run, and a user changing the device time should neither cut it short nor stretch it out. Handler delays themselves run on the uptime clock, but uptime stops during deep sleep. Elapsed realtime keeps counting, which matches "how long have we been waiting" better. This needs one new import, android.os.SystemClock.

I compute the deadline once, in onStartCommand, as a final local the Runnable can capture. It is startedAt plus the limit. Long.MAX_VALUE stands for "no limit", so the tick-side test is a plain comparison with no extra flag. A limit so large that adding it to startedAt would overflow also maps to Long.MAX_VALUE, instead of wrapping to a negative deadline that would end the poll on the first miss.

The timeout check belongs in an else branch of the existing found-test, not before it. The found-test runs first on every tick, so if the app appears on the very tick where the deadline has passed, the user is still credited. The limit also only ever ends a poll that has just missed. Because the first tick comes INTERVAL_IN_MILLIS after start, even a tiny limit gives the app one real check. The timeout branch cancels the pending repost with removeCallbacksAndMessages(null) and calls stopSelf(), the same way the grant branches end. It skips the Prefs writes and the overlay dialog, since nothing was granted. I considered stopSelf(startId) so that one timed-out watch would not stop a service another start is still polling for. But the success branches already use the bare stopSelf(), and mixing the two would make the service's lifetime depend on which path ran. Consistency with the existing endings wins here.

Two examples make it concrete. Suppose the extra is 30000 and elapsed realtime is 1000 at start, so the deadline is 31000. Ticks fall at about 11000, 21000 and 31000. If the app never appears, the third tick misses, sees 31000 >= 31000, and stops the service with Prefs untouched. Under the present lines that same intent would keep ticking at 41000, 51000 and on without end. Now suppose the extra is absent. maxWaitMillis is 0, the deadline is Long.MAX_VALUE, the else branch can never fire, and the loop behaves exactly as it does now.

The empty-package case gains the most from this. It still fails the found-test on every tick, but with a limit set it now ends when the limit passes. I keep the existing behaviour of not stopping early on an empty name. Changing that would alter what limit-less starters get, which the task does not ask for.

Several comments become false and need mending. The header comment describes the poll and its ending and should mention the optional limit. The comment above postDelayed says the service polls until the app is installed. The reschedule comment says only success cancels the repost. The empty-package comment says the poll keeps running. The new extra gets its own doc comment explaining the units, the no-limit values and the one-check guarantee. That doc is separate from the "keys the starter must set" comment, since this key is optional.

Tests should pin down several things. With a limit and no installed app, advancing the main looper past the limit leaves no pending task, the service stops, and VIP_EXPIRATION_DATE and TRAFFIC_BALANCE are unchanged. Without the extra, the runnable is still pending after many intervals. When the app is installed before the tick that crosses the deadline, that tick still grants the bonus. A zero or negative value should behave like the absent extra.

The stored keys, the bonus values, the interval, and the start mode returned from onStartCommand all stay as they are. So does the null-intent early return at the top. Nothing a server or saved preferences depend on moves.

@@ -1,7 +1,9 @@
 /*
  * Waits for an advertised app to appear on the device, then credits the user with a reward stored
- * in Prefs. onStartCommand reads the target package and bonus type from the intent and starts a
- * main-thread poll that checks every INTERVAL_IN_MILLIS. Once the app is found, the poll may
+ * in Prefs. onStartCommand reads the target package, bonus type and optional wait limit from the
+ * intent and starts a main-thread poll that checks every INTERVAL_IN_MILLIS. If a wait limit is
+ * given and passes without the app appearing, the poll ends and the service stops with no reward
+ * and no dialog. Once the app is found, the poll may
  * extend the VIP expiry or add free traffic. It then cancels itself, stops the service and shows a
  * confirmation overlay if the overlay permission is held.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +43,13 @@
      */
     public static final String PACKAGE_NAME = "packageName";
     public static final String BONUS_TYPE = "bonusType";
+    /**
+     * Optional long extra: how many milliseconds to keep waiting for the package before giving up.
+     * When absent, zero or negative (an int put under this key also reads as absent), the poll has
+     * no end until the app appears. The limit is checked only on a tick that misses, so the app
+     * always gets at least one check.
+     */
+    public static final String MAX_WAIT_MILLIS = "maxWaitMillis";
 
     /**
      * Accepted values of the BONUS_TYPE extra; any other value, including the -1 read when the
@@ -81,16 +91,26 @@
         final Handler handler = new Handler();
         final String packageName = intent.getStringExtra(PACKAGE_NAME);
         final int bonusType = intent.getIntExtra(BONUS_TYPE, -1);
-        // Polls until the advertised app is installed, then grants the bonus and stops.
+        final long maxWaitMillis = intent.getLongExtra(MAX_WAIT_MILLIS, 0);
+        // Measured on the elapsed-realtime clock so a wall-clock change cannot shorten or stretch
+        // the wait; Long.MAX_VALUE stands for no limit, and also absorbs a limit so large that
+        // adding it would overflow.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final long deadline = maxWaitMillis > 0 && maxWaitMillis < Long.MAX_VALUE - startedAt
+                ? startedAt + maxWaitMillis
+                : Long.MAX_VALUE;
+        // Polls until the advertised app is installed, then grants the bonus and stops; with a
+        // wait limit, it also stops once the limit passes without the app appearing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reschedules before checking so the loop continues after every miss; on success,
-                // removeCallbacksAndMessages(null) below cancels this pending repost. Only this
-                // start's handler is cleared, since each start command builds its own.
+                // Reschedules before checking so the loop continues after every miss; on success or
+                // once the wait limit has passed, removeCallbacksAndMessages(null) below cancels this
+                // pending repost. Only this start's handler is cleared, since each start command
+                // builds its own.
                 handler.postDelayed(this, INTERVAL_IN_MILLIS);
                 // A missing or empty package name fails this test on every tick, so the poll keeps
-                // running.
+                // running until the wait limit, if any, passes.
                 if (!TextUtils.isEmpty(packageName) && AppUtils.isAppAvailable(CheckAdInstallService.this, packageName)) {
                     Prefs prefs = Prefs.instance();
                     // Every branch that reaches the dialog sets this label; the default branch
@@ -182,6 +202,11 @@
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         alertDialog.show();
                     }
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    // The app never appeared within the wait limit: give up without a reward or a
+                    // dialog, ending the service the same way the grant branches do.
+                    handler.removeCallbacksAndMessages(null);
+                    stopSelf();
                 }
             }
         }, INTERVAL_IN_MILLIS);
